When search category JSON has a category key that is present but set to null, we read it wrongly. The category name comes out as the four-letter text "null", and a usable name or id under one of the alternative ebook, live room or dub keys is ignored. A null category key should count as missing, for both the name and the id, whether the item is built through the string constructor or through parse. If no key holds a value, the name should be null and the id 0. Other payloads should read as they do now.

The name and the id of a category can each arrive under several keys. The string constructor tries the generic key, then ebook, live room and dub; parse tries the first three. Both do it with a chain of has checks, and the first key that has accepts decides the result. That is sound as long as being present and holding a value mean the same thing, and in JSON they do not.

In org.json, has only asks whether the key is mapped. A key written as null in the payload is mapped to the JSONObject.NULL marker, so has returns true for it. The chain stops there, and the value is read with optString or optInt. On Android optString turns that marker into the string "null", because it only falls back when nothing is stored at all. optInt cannot make a number of the marker and returns 0.

So there are two separate symptoms. The name becomes literal text that looks like a real category name, and any check for a null name passes straight over it. The id becomes 0, which is harmless if no other key is there, but wrong if a later key in the order carries the real id. In both cases the later branches never get a chance, because they are else branches of a condition that has already held.

Take {"categoryName":null,"ebookCategoryName":"Fantasy","categoryId":null,"ebookCategoryId":12}. Today both entry points give the name "null" and the id 0. With null treated as missing, the generic keys are passed over, the ebook keys are the first with a value, and both entry points give "Fantasy" and 12. A smaller input, {"categoryName":null,"categoryId":7}, gives "null" and 7 today, and will give a null name and 7.

The right question to ask of each key is isNull, which is true both for an absent key and for one mapped to the null marker. It belongs to the same JSONObject class, so no import is needed. Comparing the optString result with "null" would be the tempting shortcut, but it would also throw away a category whose name really is that word in quotes, and it would do nothing for the id. Asking about the stored value instead of its text avoids both problems.

I could swap has for !isNull in each branch and leave the chains standing. That works, but it repeats the same rule fourteen times across four chains, and the next key added with a plain has would bring the bug back. Since every chain does the same thing, I prefer to state the rule in two small private helpers, one for text and one for int, that take the keys in order and return the first usable value. Each call site then only lists its keys, and the order of precedence reads directly from the arguments.

Two helpers rather than one, because the defaults differ: the text version ends with null and the int version ends with 0. A single helper returning the matching key would force each caller to deal with the case where no key matched, and passing a null key on to optString would quietly produce an empty string. Keeping the reading inside the helper removes that trap.

The defaults stay what the constructor comment promises: a null name and an id of 0. The one mechanical difference is that the setters are now called even when no key matches, with those same values. In the constructor the fields hold them already at that point, and in parse the object has just been made with the empty constructor, so nothing is overwritten. An empty string is still a value, so {"categoryName":"","ebookCategoryName":"x"} keeps giving an empty name; only null counts as missing. An id that is present but not numeric still reads as 0 through optInt, as it does now.

The name and the id are still resolved independently, so a payload with a null generic name but a real generic id can take its name from the ebook key and its id from the generic one. The present chains allow that mix too, and I see no reason to couple the two fields here. The count needs nothing: a null count goes through optInt and comes out as 0, which is also what a missing count gives.

parse does not look at the dub keys, and its comment says so with an example. I keep that difference by giving its calls only the three keys it checks now. Whether parse ought to accept dub categories is a separate question about what its callers expect, and mixing it in here would change results for payloads that contain no null at all. The comment on parse remains true and only needs a sentence on null; the one on the constructor has to stop saying that the first key present wins.

SearchResponse stores the result of parse on the "category" text as its selected search category, so that is one place where the difference can be noticed: a null name may now arrive where the word "null" used to. Any code that shows the name probably copes with null already, since a payload without any name key produces it today, but it is worth checking wherever the name is used without a guard.

A test should run the same payloads through both entry points: a null generic key followed by a filled ebook key, a null generic and ebook key followed by live room, and all keys null, expecting a null name and an id of 0. One case should quote "null" as a real name and expect it to survive. A payload with both generic and ebook values should still prefer the generic ones. For the constructor alone, null in the first three keys with a filled dub key should give the dub values. These need Android's org.json behaviour, so they should run against the real classes and not stubs.

@@ -80,9 +80,10 @@
         }
 
         /**
-         * The name and the id are each taken from the first key present, checked in order:
-         * generic, ebook, live room, then dub. Missing keys leave a null name, an id of 0 and a
-         * count of 0. Malformed JSON is logged and leaves the same defaults.
+         * The name and the id are each taken from the first key that holds a value, checked in
+         * order: generic, ebook, live room, then dub. A key set to JSON null counts as missing.
+         * Missing keys leave a null name, an id of 0 and a count of 0. Malformed JSON is logged
+         * and leaves the same defaults.
          */
         public SearchFilterData(String json) {
             try {
@@ -90,36 +91,47 @@
                 if (jsonObject.has("count")) {
                     setCount(jsonObject.optInt("count"));
                 }
-                if (jsonObject.has("categoryName")) {
-                    setCategoryName(jsonObject.optString("categoryName"));
-                } else if (jsonObject.has("ebookCategoryName")) {
-                    // 小说搜索存储的是 ebookCategoryName
-                    setCategoryName(jsonObject.optString("ebookCategoryName"));
-                } else if (jsonObject.has("liveRoomCategoryName")) {
-                    // 主播搜索存储的是 liveRoomCategoryName
-                    setCategoryName(jsonObject.optString("liveRoomCategoryName"));
-                } else if (jsonObject.has("dubCategoryName")) {
-                    // 配音搜索存储的是 dubCategoryName
-                    setCategoryName(jsonObject.optString("dubCategoryName"));
-                }
-
-                if (jsonObject.has("categoryId")) {
-                    setCategoryId(jsonObject.optInt("categoryId"));
-                } else if (jsonObject.has("ebookCategoryId")) {
-                    // 小说搜索存储的是 ebookCategoryId
-                    setCategoryId(jsonObject.optInt("ebookCategoryId"));
-                } else if (jsonObject.has("liveRoomCategoryId")) {
-                    // 主播搜索存储的是 liveRoomCategoryId
-                    setCategoryId(jsonObject.optInt("liveRoomCategoryId"));
-                } else if (jsonObject.has("dubCategoryId")) {
-                    // 配音搜索存储的是 dubCategoryId
-                    setCategoryId(jsonObject.optInt("dubCategoryId"));
-                }
+                // 小说搜索存储的是 ebookCategoryName，主播搜索存储的是 liveRoomCategoryName，
+                // 配音搜索存储的是 dubCategoryName
+                setCategoryName(firstString(jsonObject,
+                        "categoryName", "ebookCategoryName", "liveRoomCategoryName", "dubCategoryName"));
+
+                // 小说搜索存储的是 ebookCategoryId，主播搜索存储的是 liveRoomCategoryId，
+                // 配音搜索存储的是 dubCategoryId
+                setCategoryId(firstInt(jsonObject,
+                        "categoryId", "ebookCategoryId", "liveRoomCategoryId", "dubCategoryId"));
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the text of the first given key that holds a value, or null when none does.
+         * has() is not enough here: it is true for a key set to JSON null, and optString would
+         * then return the text "null".
+         */
+        private static String firstString(JSONObject jsonObject, String... keys) {
+            for (String key : keys) {
+                if (!jsonObject.isNull(key)) {
+                    return jsonObject.optString(key);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of the first given key that holds a value, or 0 when none does. Keys
+         * set to JSON null are skipped.
+         */
+        private static int firstInt(JSONObject jsonObject, String... keys) {
+            for (String key : keys) {
+                if (!jsonObject.isNull(key)) {
+                    return jsonObject.optInt(key);
+                }
+            }
+            return 0;
         }
 
         public void setSelected(boolean selected) {
@@ -134,6 +146,7 @@
          * Checks only the generic, ebook and live room keys, not the dub keys, and returns null
          * when the input is not valid JSON, so callers must test for null. Example:
          * {"dubCategoryId":5} gives an id of 0 here, but 5 through the string constructor.
+         * As in that constructor, a name or id key set to JSON null counts as missing.
          */
         public static SearchFilterData parse(String res) {
             SearchFilterData recommend = null;
@@ -148,25 +161,13 @@
                 if (jsonObject.has("count")) {
                     recommend.setCount(jsonObject.optInt("count"));
                 }
-                if (jsonObject.has("categoryName")) {
-                    recommend.setCategoryName(jsonObject.optString("categoryName"));
-                } else if (jsonObject.has("ebookCategoryName")) {
-                    // 小说搜索存储的是 ebookCategoryName
-                    recommend.setCategoryName(jsonObject.optString("ebookCategoryName"));
-                } else if (jsonObject.has("liveRoomCategoryName")) {
-                    // 主播搜索存储的是 liveRoomCategoryName
-                    recommend.setCategoryName(jsonObject.optString("liveRoomCategoryName"));
-                }
-
-                if (jsonObject.has("categoryId")) {
-                    recommend.setCategoryId(jsonObject.optInt("categoryId"));
-                } else if (jsonObject.has("ebookCategoryId")) {
-                    // 小说搜索存储的是 ebookCategoryId
-                    recommend.setCategoryId(jsonObject.optInt("ebookCategoryId"));
-                } else if (jsonObject.has("liveRoomCategoryId")) {
-                    // 主播搜索存储的是 liveRoomCategoryId
-                    recommend.setCategoryId(jsonObject.optInt("liveRoomCategoryId"));
-                }
+                // 小说搜索存储的是 ebookCategoryName，主播搜索存储的是 liveRoomCategoryName
+                recommend.setCategoryName(firstString(jsonObject,
+                        "categoryName", "ebookCategoryName", "liveRoomCategoryName"));
+
+                // 小说搜索存储的是 ebookCategoryId，主播搜索存储的是 liveRoomCategoryId
+                recommend.setCategoryId(firstInt(jsonObject,
+                        "categoryId", "ebookCategoryId", "liveRoomCategoryId"));
 
             }
             return recommend;
